A listener registered on the accounting indicator filter is told when the month-year number changes, but never that the year read from it has changed. Anything bound to `yearFilter` therefore keeps showing the old year after the period moves into another one.

Listeners should hear about `yearFilter` whenever that year really changes, after the existing month-year event, and not when only the month moves. When the number is cleared or too short to hold a year, the year should be announced as null. Setters must not start throwing, and `getYearFilter` must keep its results and exceptions.

The filter exposes a year that has no storage of its own. `getYearFilter` takes the first four characters of the decimal text of the month-year number and parses them. By its name it is a readable bean property called `yearFilter`, and its value can only move when `setMonthYearIndicador` runs. That setter stores the number and fires one event, under the name `monthYearIndicador`. Nothing is fired for the year, so a listener registered for `yearFilter` waits for an event that never comes, and a view bound to it goes stale.

Take a filter holding 201312 that receives 201401. Today the listener gets a single event, `monthYearIndicador` from 201312 to 201401, although `getYearFilter` has moved from 2013 to 2014. With the new lines the same call gives that event first and then `yearFilter` from 2013 to 2014. If the filter then receives 201402, the month-year event goes out in both cases, and no year event follows, because `PropertyChangeSupport` drops an event whose two values are equal and non-null.

The setter is the right place for this. It is the only method here that holds both the old and the new number, and both are needed to report an old and a new year. I could instead tell every consumer to listen to `monthYearIndicador` and call `getYearFilter` itself, but that pushes knowledge of how the year is derived onto each listener, and makes it react to month changes it does not care about. Storing the year as a second field would also work, yet it would add state that can drift from the number and would alter the serialized content of a `Serializable` bean.

The setter cannot simply call `getYearFilter` before and after the assignment. That getter throws `NullPointerException` on a null number and `StringIndexOutOfBoundsException` on fewer than four characters. A fresh filter starts with null, so the very first set would fail. I therefore put the parsing in one small private method that both paths use, and wrap it for the event path with a check that returns null when there is no year to read. The getter calls the parsing directly, so 201401 still gives 2014, 12 still throws, and null still throws.

The nulls need some care on the event side. `PropertyChangeSupport` does fire when both values are null, so going from null to 12 would announce a year change from nothing to nothing. I skip the year event when neither number holds a year. When only one side does, the event is right: null to 201401 reports null to 2014, and 201401 to null reports 2014 to null. A listener that answers the second case by calling `getYearFilter` gets the exception it would get today after clearing the number, so the listener documentation should tell it to use the event's new value.

Listeners registered without a property name will notice a second event when the year changes. That is the wanted outcome, but it is a visible difference, so the class comment and the listener documentation should both state it. The order is fixed with the month-year event first, so existing listeners see the event they know before the new one. Both go out after the field is assigned, so a listener that reads the filter during either event normally finds the new number. A listener that sets the number again from inside the first event would still see the outer year event arrive late; events from nested sets already interleave that way with several listeners, and I leave it alone.

The known caller that feeds this setter from a date creates a new filter and passes `filter.getDtFinal().getYear()`, so the number may be a plain year rather than a year and month. The first four characters of 2014 are 2014, so that use keeps working, and a later change to 201405 would correctly produce no year event. If that date type returned a shorter number, the setter would still accept it silently, as it does now.

The additions can all be private. That matters because the class is `Serializable`, and the lines around the fields show no explicit version identifier; private methods and a private constant do not enter the computed default, so saved instances should remain readable. The local variable holding the old number becomes an `Integer` instead of an `Object`, so that the year can be derived from it. The call that fires the existing event still resolves to the overload taking objects, which means that null values are not unboxed.

A test should register one listener for everything and record names and values. It should pin down the two events and their order for 201312 to 201401, the single event for 201401 to 201402, and the null transitions in both directions. It should also check that setting 12 on an empty filter neither throws nor announces a year, and that `getYearFilter` still throws for null and for 12.

@@ -2,7 +2,8 @@
  * Filter bean for accounting indicators carrying a month-year number, an economic index and the
  * logged-in company. Each setter stores the new value and then fires a change event with the old
  * and new values through one shared PropertyChangeSupport. PropertyChangeSupport skips the event
- * when both values are equal and non-null.
+ * when both values are equal and non-null. The year contained in the month-year number is a property
+ * of its own, yearFilter: when it changes, a second event follows the month-year event.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -15,12 +16,20 @@
 
 public class IndicadorContabilFilter implements Serializable {
 
+	/** Number of leading characters of the month-year number that hold the year. */
+	private static final int YEAR_LENGTH = 4;
+
 	private Integer monthYearIndicador;
 	private IndiceEconomico indiceEmpresa;
 	private Empresa empresaLogada;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Registers a listener for all properties, including the derived yearFilter. A yearFilter event
+	 * carries null for a month-year number that holds no year; getYearFilter throws in that case, so
+	 * listeners should take the year from the event.
+	 */
 	@SuppressWarnings("UnusedDeclaration")
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -36,9 +45,10 @@
 	}
 
 	public void setMonthYearIndicador(Integer monthYearIndicador) {
-		Object oldValue = this.monthYearIndicador;
+		Integer oldValue = this.monthYearIndicador;
 		this.monthYearIndicador = monthYearIndicador;
 		changeSupport.firePropertyChange("monthYearIndicador", oldValue, monthYearIndicador);
+		fireYearFilterChange(oldValue, monthYearIndicador);
 	}
 
 	public IndiceEconomico getIndiceEmpresa() {
@@ -80,7 +90,34 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public Integer getYearFilter() {
-		return Integer.parseInt(getMonthYearIndicador().toString().substring(0, 4));
+		return parseYear(getMonthYearIndicador());
+	}
+
+	/**
+	 * Announces the change of the year that comes with a change of the month-year number. Nothing is
+	 * fired when the year stays the same or when neither number holds a year.
+	 */
+	private void fireYearFilterChange(Integer oldMonthYear, Integer newMonthYear) {
+		Integer oldYear = findYear(oldMonthYear);
+		Integer newYear = findYear(newMonthYear);
+		if (oldYear != null || newYear != null) {
+			changeSupport.firePropertyChange("yearFilter", oldYear, newYear);
+		}
+	}
+
+	/**
+	 * Returns the year of the given month-year number, or null when the number is null or too short
+	 * to hold one.
+	 */
+	private static Integer findYear(Integer monthYear) {
+		if (monthYear == null || monthYear.toString().length() < YEAR_LENGTH) {
+			return null;
+		}
+		return parseYear(monthYear);
+	}
+
+	private static Integer parseYear(Integer monthYear) {
+		return Integer.parseInt(monthYear.toString().substring(0, YEAR_LENGTH));
 	}
 
 }
